When a signed PDF is returned through an output stream rather than written to a URI, the signer first loads the whole signed document into one byte array and then writes it in a single call. Large documents therefore need memory for the complete file at the end of every signing run. The copy should stream the document in bounded chunks while producing exactly the same output bytes.

Signing ends with a copy step. When the output is not a URI and the mode mask is non-zero, the code opens the finished temporary file as a `BufferedInputStream` and opens `outputData.toStream()`. It then allocates `new byte[isToWrite.available()]`, calls `isToWrite.read(outBinary)` once and writes the array in one `os.write`. This runs on every signing that returns its result as a stream, and its cost grows with the document. A 40 MB signed PDF allocates one 40 MB array on top of everything the PDF handler and the provider already hold. With several signings in parallel, that array is what pushes the heap.

There is also a quieter weakness in the same lines. The return value of `read` is ignored. `available()` is only an estimate, and for a file it is capped at `Integer.MAX_VALUE`. The present code works because a buffered read over a local file usually fills the array in one go, so it is probably correct today by luck rather than by contract. If a read returned fewer bytes, the zero tail of the array would be written as part of the PDF.

A fixed-size copy loop solves both problems. I put it in a small private static helper near the end of the class, next to `addTimestamp`, because that keeps the streaming logic out of the already long `signInput` body. The helper reads into a 64 KiB buffer until `read` returns -1 and writes exactly the number of bytes read each time. It declares `throws Exception`, as the other methods in this class do, so no new import is needed.

I considered copying with `DataWriter.writeToFile` instead. But that helper targets a `File`, not the caller's stream. I also considered simply enlarging the `BufferedInputStream`. That keeps the whole-file array and does not help. The `BufferedInputStream` wrapper stays as it is. It adds a second small buffer, but removing it is not needed for the gain and would widen the change.

Edge cases are covered by the loop. An empty temporary file gives -1 at once, so nothing is written, just as the present code writes a zero-length array. A file larger than `Integer.MAX_VALUE` bytes is now copied completely instead of being truncated to the `available()` estimate. The `try` blocks still close both streams, and the helper closes nothing itself. The branch where the mode mask is zero still only opens the stream and calls `available()`, and that path is left unchanged.

A test should sign a multi-megabyte PDF into a `ByteArrayOutputStream`-backed `OutputData` and compare the bytes with the temporary file, byte for byte. A second test should use a zero-byte source stream and check that the helper writes nothing.

For example, with a 40 MB result the present code allocates 40 MB and makes one write. The new code allocates 64 KiB and makes about 640 writes of at most 65536 bytes each, and the output is identical.

@@ -287,9 +287,8 @@
 						if (modeMask != 0) {
 							try (OutputStream os = outputData.toStream()) {
 
-								byte[] outBinary = new byte[isToWrite.available()];
-								isToWrite.read(outBinary);							
-								os.write(outBinary);
+								// stream the signed document in chunks instead of loading it whole
+								copyStream(isToWrite, os);
 								
 							}
 						} else {
@@ -396,4 +395,22 @@
 	    return pdfSignHandler.getTempFile();
 	}
 	
+	/**
+	 * @desc Copies the whole input stream to the output stream in fixed-size chunks,
+	 * so the signed document is never held in memory as a single array.
+	 * Neither stream is closed here.
+	 * 
+	 * @param in - InputStream - stream to read from until its end
+	 * @param out - OutputStream - stream to write to
+	 * 
+	 * @throws Exception
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[64 * 1024];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
+	
 }
